The lookups that answer workflow questions for many bills at once do not hold up for large selections. Each one puts every bill id it receives into a single query condition, so the query grows with the selection and may run into database limits. The running and finished lookups also return the same bill several times when it has several matching rows. Queries should stay bounded in size however many bills are passed, an empty selection should cost no query, and the running and finished results should name each bill once. Trace numbers and execution ids should come out as they do now.

Four lookups here take a collection of bill ids: getRunningBizFlowByBillIds, getFinishedBizFlowByBillIds, getBizTraceNos and getBizFlowExecutionByIds. All four work the same way at heart. They put the whole collection into one QFilter with the "in" operator on businesskey, run one query, and walk through everything that comes back. Nothing limits how many keys go into that condition, so its size is simply whatever the caller passes.

That matters because the inputs are naturally open-ended. The settlement log list passes its bill ids to the running and finished lookups, and the bill operation action asks for trace numbers for every key in its log map. A few dozen ids are harmless. Several thousand make a very long condition, and some databases refuse more than a thousand entries in such a list. The platform's query layer may soften this in some configurations, which I would have to check, but I do not want these lookups to depend on it.

The result size is the second half of the same problem. A workflow can have several rows in wf_execution_tree for one business key, and the running lookup adds one entry per row; its own comment says so. A caller asking which of its bills are running gets back a list whose length reflects execution rows, not bills. The finished lookup is built the same way over bpm_historicalprocess. getBizFlowExecutionByIds avoids this only because it collects into a Set.

So I want one place that decides how keys are cut up, and one place that turns matching rows into distinct keys. The first takes any collection of business keys, drops repeats, and returns batches of at most 500. The second runs one query per batch against a named table, reads only businesskey, and gathers the values in a LinkedHashSet. Running, finished and execution ids all reduce to that second step; they differ only in the table and in the type they hand back.

Dropping repeats before cutting is not just tidiness. If the same id appears at positions 10 and 900 of the input, a plain cut would put it in two batches and its rows would be read twice. With the repeats gone first, each key belongs to exactly one batch, and all of its rows come from one query.

That property is what makes batching safe for getBizTraceNos. This method keeps the last row read when several rows share a key. If a key could occur in two batches, the winner would depend on the batch order as well. Because each key lives in one batch, the rule still applies within a single query. The query names no sort order, so which row comes last is up to the database today and remains so; I leave that alone, since choosing a trace number by some other rule would be a different request.

getBizTraceNos does not go through the distinct-key step, because it needs biztraceno alongside the key. It loops over the batches itself and fills one map across all of them. I considered a more general row reader with a callback that all four methods could share, but only one method needs a second column, and a plain loop is easier to read here.

Another option would be to leave the queries whole and only remove repeats from the two lists at the end. That would fix the visible oddity and leave the condition unbounded. Asking callers to cut up their own selections is worse still: each would need to know the limit, and a caller of getBizTraceNos would also need to know why repeated ids must not be split. The knowledge belongs beside the queries.

For the limit I choose 500. It sits well under the thousand-entry ceiling that is common, and ordinary selections still fit in one query. Take 1,200 distinct ids. Today that is one query with 1,200 values in its condition. Under the new lines the batches hold 500, 500 and 200, so there are three queries. With exactly 500 ids there is still one query, and with 501 there are two, the second carrying a single key.

For the repeats, suppose bill "1001" has three rows in wf_execution_tree and "1002" has none. Passing both to getRunningBizFlowByBillIds today gives a list with "1001" three times. With the new lines it gives a list with "1001" once. The same two ids as Long values passed to getBizFlowExecutionByIds give a set holding only 1001, now as before. The two list methods keep their return type and still return a fresh ArrayList, so a caller that passes the result to addAll compiles and finds the same members. A caller that counts entries would see a smaller number, and that is the intended difference.

Empty input also changes slightly in what it costs. longsToStrs already turns a null or empty collection of Long ids into an empty set, yet the numeric lookups go on to query with that empty set. When no batches come out, the loops never run and the result is an empty map, set or list without touching the database. The string lookups gain the same behaviour, because the splitting step treats a null or empty collection as having no batches.

The execution lookup currently selects suspensionstate as well as businesskey but never reads it. Since it only needs to know which bills have rows, it can share the distinct-key step and drop that column without changing its answer. It still converts each key with Long.valueOf, which is safe because every key it asked for was made from a Long in the first place.

There is a modest price. Several queries are not one snapshot, so a flow that starts or ends between two batches may be seen in one state and not the other. Callers that ask about running and then finished flows already accept such a gap between their two queries, so I do not think this weakens anything they rely on. In return, only one batch of rows is held at a time, which helps when bills have many execution rows. The comments need care too: the note about one entry per matching row stops being true, and the trace number comment should say why its last-row rule survives batching.

Tests should pin the boundaries first: 500, 501 and 1,200 distinct ids should lead to one, two and three queries, none with more than 500 keys. An id repeated on both sides of a boundary should be asked for once. Several rows for one key should give one entry in the running and finished lists, and getBizTraceNos should keep the last of several rows while still returning keys from every batch. Finally, an empty collection should give an empty result and no query at all.

@@ -4,6 +4,7 @@
  * flows and wf_circulaterelation for trace numbers. The trigger methods call the workflow service
  * "tryTriggerProcessByProcNumber", either directly or through a scheduled ExecuteBizFlowTask job
  * built by buildBizFlowJob. Numeric-id entry points first convert the ids with longsToStrs.
+ * Lookups for many bills read the tables in batches of at most QUERY_BATCH_SIZE business keys.
  */
 package kd.scmc.ism.business.helper;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	public static final Log log = LogFactory.getLog(BizFlowServiceHelper.class);
 
 	/**
+	 * Most business keys put into the "in" condition of one query. Some databases refuse lists of
+	 * more than 1000 values, so this stays well below that.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Business keys are compared as strings, so Long ids are converted first; a null or empty
 	 * input yields an empty set.
 	 */
@@ -53,6 +61,44 @@
 		}
 
 		return billIdStrs;
+	}
+
+	/**
+	 * Splits the business keys into batches of at most QUERY_BATCH_SIZE, in the order given.
+	 * Repeated keys are dropped first, so each key belongs to exactly one batch and all of its rows
+	 * are read by the same query. A null or empty input yields no batch.
+	 */
+	private static List<List<String>> splitIntoBatches(Collection<String> businessKeys) {
+		if (CommonUtils.collectionIsEmpty(businessKeys)) {
+			return new ArrayList<>(0);
+		}
+
+		List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(businessKeys));
+		int total = distinctKeys.size();
+		List<List<String>> batches = new ArrayList<>(total / QUERY_BATCH_SIZE + 1);
+		for (int start = 0; start < total; start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, total);
+			batches.add(new ArrayList<>(distinctKeys.subList(start, end)));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Returns those of the given business keys that have at least one row in the entity, each key
+	 * once and in the order the rows are read. Only the rows of one batch are held at a time.
+	 */
+	private static Set<String> queryMatchedKeys(String entityName, Collection<String> businessKeys) {
+		Set<String> matchedKeys = new LinkedHashSet<>();
+		for (List<String> batch : splitIntoBatches(businessKeys)) {
+			DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "businesskey",
+					new QFilter("businesskey", "in", batch).toArray());
+			for (DynamicObject row : rows) {
+				matchedKeys.add(row.getString("businesskey"));
+			}
+		}
+
+		return matchedKeys;
 	}
 
 	/**
@@ -73,26 +119,20 @@
 				new QFilter("businesskey", "=", billidStr).toArray());
 	}
 	
+	/**
+	 * Returns the bill ids that have at least one wf_execution_tree row. A bill with several
+	 * execution rows appears once.
+	 */
 	public static List<String> getRunningBizFlowByBillIds(List<String> billIds) {
-		// Adds one entry per matching row, so a key with several execution rows appears more than
-		// once.
-		DynamicObjectCollection objs = QueryServiceHelper.query("wf_execution_tree", 
-				"businesskey", new QFilter("businesskey", "in", billIds).toArray());
-		List<String> runningbillIds = new ArrayList<>(objs.size());
-		for (DynamicObject obj : objs) {
-			runningbillIds.add(obj.getString("businesskey"));
-		}
-		return runningbillIds;
-	}
-	
+		return new ArrayList<>(queryMatchedKeys("wf_execution_tree", billIds));
+	}
+	
+	/**
+	 * Returns the bill ids that have at least one bpm_historicalprocess row. A bill with several
+	 * finished flows appears once.
+	 */
 	public static List<String> getFinishedBizFlowByBillIds(List<String> billIds) {
-		DynamicObjectCollection objs = QueryServiceHelper.query("bpm_historicalprocess", 
-				"businesskey", new QFilter("businesskey", "in", billIds).toArray());
-		List<String> finishedBillIds = new ArrayList<>(objs.size());
-		for (DynamicObject obj : objs) {
-			finishedBillIds.add(obj.getString("businesskey"));
-		}
-		return finishedBillIds;
+		return new ArrayList<>(queryMatchedKeys("bpm_historicalprocess", billIds));
 	}
 	
 	/**
@@ -107,36 +147,33 @@
 
 	/**
 	 * Maps each bill id to its biztraceno; when several rows share a key, the last row read wins.
+	 * All rows of a key come from the same batch, so batching does not affect which row that is.
 	 * Keys must parse back to Long.
 	 */
 	public static Map<Long, String> getBizTraceNos(Collection<Long> billIds) {
 		Collection<String> billIdStrs = longsToStrs(billIds);
-		DynamicObjectCollection queryObjs = QueryServiceHelper.query("wf_circulaterelation", "businesskey, biztraceno",
-				new QFilter("businesskey", "in", billIdStrs).toArray());
-		if (CommonUtils.collectionIsEmpty(queryObjs)) {
-			return new HashMap<>(0);
-		}
-		Map<Long, String> hasExecutionIds = new HashMap<>(queryObjs.size());
-		for (DynamicObject queryObj : queryObjs) {
-			hasExecutionIds.put(Long.valueOf(queryObj.getString("businesskey")), queryObj.getString("biztraceno"));
+		Map<Long, String> hasExecutionIds = new HashMap<>(billIdStrs.size());
+		for (List<String> batch : splitIntoBatches(billIdStrs)) {
+			DynamicObjectCollection queryObjs = QueryServiceHelper.query("wf_circulaterelation",
+					"businesskey, biztraceno", new QFilter("businesskey", "in", batch).toArray());
+			for (DynamicObject queryObj : queryObjs) {
+				hasExecutionIds.put(Long.valueOf(queryObj.getString("businesskey")),
+						queryObj.getString("biztraceno"));
+			}
 		}
 		return hasExecutionIds;
 	}
 
 	/**
-	 * Returns the ids of bills that have at least one wf_execution_tree row; the Set removes
-	 * repeated keys.
+	 * Returns the ids of bills that have at least one wf_execution_tree row, as Long values. Keys
+	 * must parse back to Long.
 	 */
 	public static Set<Long> getBizFlowExecutionByIds(Collection<Long> billIds) {
 		Collection<String> billIdStrs = longsToStrs(billIds);
-		DynamicObjectCollection queryObjs = QueryServiceHelper.query("wf_execution_tree", "businesskey, suspensionstate",
-				new QFilter("businesskey", "in", billIdStrs).toArray());
-		if (CommonUtils.collectionIsEmpty(queryObjs)) {
-			return new HashSet<>(0);
-		}
-		Set<Long> hasExecutionIds = new HashSet<>(queryObjs.size());
-		for (DynamicObject queryObj : queryObjs) {
-			hasExecutionIds.add(Long.valueOf(queryObj.getString("businesskey")));
+		Set<String> executionKeys = queryMatchedKeys("wf_execution_tree", billIdStrs);
+		Set<Long> hasExecutionIds = new HashSet<>(executionKeys.size());
+		for (String executionKey : executionKeys) {
+			hasExecutionIds.add(Long.valueOf(executionKey));
 		}
 		return hasExecutionIds;
 	}
